When the order status push to EBai fails, the warnings an operator sees are misleading or missing. Cancel and complete failures are logged as confirm failures. None of the four status commands (confirm, send-out, complete, cancel) says which order or which of the three attempts failed. A reply that comes back with a nonzero errno, or with no body at all, is retried without any message. The operator then only sees the final 140046 error. Each failed attempt should produce a message that names the right command, the order and the attempt, and shows the platform's errno or raw reply.

The four order-status methods share one pattern. Each makes up to three attempts, and each attempt goes through sendPostWithOrderId. An attempt counts as a success only when the reply's body carries errno 0. Everything else leaves needSend true, and after the loop that becomes a 140046 business exception. The only warning operators see is what the catch block writes with logger.warn, so that text is the real interface for these failures.

Two of those texts are wrong. cancelOrder and completeOrder both say "调用饿百确认订单接口失败！", the confirm message, probably copied from confirmOrder. A cancel or complete failure therefore looks exactly like a confirm failure. The order status handler drives all four commands, so one order can plausibly go through several of them, and the mislabel makes that history unreadable. I am giving cancel "调用饿百取消订单接口失败！" and complete "调用饿百完成订单接口失败！". The confirm and send-out labels are already correct and stay as they are.

The second gap is silence. The catch block only runs when something throws. A reply whose body has a nonzero errno just skips the needSend assignment, and a reply without a body skips the whole if. Neither writes anything. If the platform rejects a command three times with an errno, the log shows nothing until 140046, and the errno value is lost. I am adding an else branch for the nonzero errno case and another for the missing-body case. Both name the command, the order id, the attempt number (i + 1) and the raw result, so the reason the platform gave can be read afterwards. I log the whole result instead of picking a message field out of the body, because the lines here only read errno and I do not want to rely on other field names.

Every message also gets the order id and the attempt number. For confirm, send-out and complete the id is the orderCode parameter. For cancel it is so.getOutOrderCode(), the same value put into body as order_id. In the catch branches the exception stays the last argument after the placeholders. SLF4J treats a trailing Throwable without a matching placeholder as the exception, so the stack trace is still printed as it is today.

I considered one shared helper that takes the command and label and runs the loop. That would change the structure of six methods for what is a wording problem, and it would pull in the two refund methods as well. Those are driven by a different handler and their labels are already correct. Keeping the change inside the four status methods leaves the retry contract, the 140046 exception and the call order untouched. Callers get exactly what they get today: the same void return on success and the same exception after three failures.

Two edge cases stay as they are. If sendPostWithOrderId returns null, JSON.parseObject gives null, resp.getJSONObject throws a NullPointerException, and the catch branch now reports it with the order and attempt. If the body has no errno at all, errno == 0 unboxes null and also lands in the catch. I leave both behaviours alone, because changing what counts as success is not part of this task. In cancelOrder, the comment that a bodyless or nonzero reply counts as a failed attempt needs to mention that such a reply is now reported. The comment about swallowed exceptions remains true.

Take completeOrder for order "1234" where the first attempt throws a runtime failure. Today the warning reads "调用饿百确认订单接口失败！". With the new lines it reads "调用饿百完成订单接口失败！订单号：1234，第1次尝试" with the same stack trace. Now take confirmOrder where all three replies carry a body with errno 20000. Today the log stays empty and the caller gets 140046. With the new lines there are three warnings, "饿百确认订单接口返回失败！订单号：1234，第1次尝试，errno：20000，响应：…" for attempts 1 to 3, followed by the same 140046.

A test can stub sendPostWithOrderId replies and capture log output. It should pin down three things. A nonzero errno produces one warning per attempt, carrying the errno and the order id. A reply without a body produces the missing-body warning. cancelOrder and completeOrder log their own labels instead of the confirm one. The thrown 140046 and the number of attempts should be asserted unchanged.

@@ -86,18 +86,22 @@
                 JSONObject resp = JSON.parseObject(result);
                 JSONObject respBody = resp.getJSONObject("body");
                 // A reply without a body, or with a nonzero errno, leaves needSend true and counts
-                // as a failed attempt.
-                if (respBody != null) {
-                    Integer errno = respBody.getInteger("errno");
-                    if (errno == 0) {
-                        needSend = false;
-                    }
+                // as a failed attempt; it is reported with the errno or the raw reply.
+                if (respBody != null) {
+                    Integer errno = respBody.getInteger("errno");
+                    if (errno == 0) {
+                        needSend = false;
+                    } else {
+                        logger.warn("饿百取消订单接口返回失败！订单号：{}，第{}次尝试，errno：{}，响应：{}", so.getOutOrderCode(), i + 1, errno, result);
+                    }
+                } else {
+                    logger.warn("饿百取消订单接口响应缺少body！订单号：{}，第{}次尝试，响应：{}", so.getOutOrderCode(), i + 1, result);
                 }
             } catch(Exception e) {
                 // Exceptions are swallowed here, including the 140094 business exception from
                 // sendPostWithOrderId, so the remaining attempts still run.
                 OdyExceptionFactory.log(e);
-                logger.warn("调用饿百确认订单接口失败！", e);
+                logger.warn("调用饿百取消订单接口失败！订单号：{}，第{}次尝试", so.getOutOrderCode(), i + 1, e);
             }
         }
         // Still true only when all three attempts failed, which turns the failure into a single
@@ -125,11 +129,15 @@
                     Integer errno = respBody.getInteger("errno");
                     if (errno == 0) {
                         needSend = false;
-                    }
-                }
-            } catch (Exception e) {
-                OdyExceptionFactory.log(e);
-                logger.warn("调用饿百确认订单接口失败！", e);
+                    } else {
+                        logger.warn("饿百确认订单接口返回失败！订单号：{}，第{}次尝试，errno：{}，响应：{}", orderCode, i + 1, errno, result);
+                    }
+                } else {
+                    logger.warn("饿百确认订单接口响应缺少body！订单号：{}，第{}次尝试，响应：{}", orderCode, i + 1, result);
+                }
+            } catch (Exception e) {
+                OdyExceptionFactory.log(e);
+                logger.warn("调用饿百确认订单接口失败！订单号：{}，第{}次尝试", orderCode, i + 1, e);
             }
         }
         if (needSend) {
@@ -155,11 +163,15 @@
                     Integer errno = respBody.getInteger("errno");
                     if (errno == 0) {
                         needSend = false;
-                    }
-                }
-            } catch (Exception e) {
-                OdyExceptionFactory.log(e);
-                logger.warn("调用饿百订单发货接口失败！", e);
+                    } else {
+                        logger.warn("饿百订单发货接口返回失败！订单号：{}，第{}次尝试，errno：{}，响应：{}", orderCode, i + 1, errno, result);
+                    }
+                } else {
+                    logger.warn("饿百订单发货接口响应缺少body！订单号：{}，第{}次尝试，响应：{}", orderCode, i + 1, result);
+                }
+            } catch (Exception e) {
+                OdyExceptionFactory.log(e);
+                logger.warn("调用饿百订单发货接口失败！订单号：{}，第{}次尝试", orderCode, i + 1, e);
             }
         }
         if (needSend) {
@@ -185,11 +197,15 @@
                     Integer errno = respBody.getInteger("errno");
                     if (errno == 0) {
                         needSend = false;
-                    }
-                }
-            } catch (Exception e) {
-                OdyExceptionFactory.log(e);
-                logger.warn("调用饿百确认订单接口失败！", e);
+                    } else {
+                        logger.warn("饿百完成订单接口返回失败！订单号：{}，第{}次尝试，errno：{}，响应：{}", orderCode, i + 1, errno, result);
+                    }
+                } else {
+                    logger.warn("饿百完成订单接口响应缺少body！订单号：{}，第{}次尝试，响应：{}", orderCode, i + 1, result);
+                }
+            } catch (Exception e) {
+                OdyExceptionFactory.log(e);
+                logger.warn("调用饿百完成订单接口失败！订单号：{}，第{}次尝试", orderCode, i + 1, e);
             }
         }
         if (needSend) {
